A download whose connection breaks is handled badly. If the remote stream ends early, the task still goes to 100 and finishes, so a truncated file is passed on as complete. If a read fails, the whole task fails at once, even though what is already in the temp file is good.

A running download should survive a short network drop and carry on from the bytes it has. It should finish only when the full length has arrived, and fail after a few fruitless tries. Local write errors should still fail immediately. A download the user stops should be reported as stopped, not failed.

The weak spot is taskRun. It has two outcomes that matter on a poor network, and neither looks at how far the download actually got. When read returns -1, the code sets currentIndex to 100, sets currentIndexByte to fileLength and calls finished, without comparing readIndex to fileLength. When read throws an IOException, the code calls failed, closes both streams and reports the error. A mobile connection produces both situations routinely.

The first is the more serious, because it is silent. Take a fileLength of 3,000,000 and a server or proxy that closes the connection after 1,200,000 bytes. The present lines see -1, write 3,000,000 into currentIndexByte and report finished. The next step is taskFinish, which moves the file into the download folder, so the user gets a file cut to 40 percent with every sign of success. Since taskBefore treats an existing local copy as a case of its own, asking for the file again probably does not repair it either.

The second is merely wasteful. Take a fileLength of 5,000,000 where the first full buffer of 1,048,576 bytes has been written and the next read throws. The present lines fail the task on the spot. Yet readIndex is exactly 1,048,576 at that moment, and the remote side already accepts a start offset, because taskBefore opens the ranged stream from currentIndexByte. Everything needed to continue is at hand.

So I want both situations to lead to the same place: drop the remote stream, open a new one at readIndex, and let the following taskRun call read from it. With the first example, the task asks for the file from byte 1,200,000 and finishes once readIndex reaches 3,000,000. With the second, it asks from 1,048,576 and the callback sees progress continue from there. If nothing can be reached, the callback gets the error that started the attempts, which in the truncated case is a new IOException naming both counts.

I considered only checking the length and failing when it is short. That closes the silent hole, but it makes a drop that today looks like success into a failure the user has to restart by hand, and it leaves the read error as abrupt as before. I also considered sending the task back through taskBefore. That reopens the temp file as well, works only from the WAITING status, starts from currentIndexByte rather than readIndex, and announces start to the callback a second time. Reopening just the remote side is smaller and keeps the task in its running state.

That relies on the local stream standing at the right position. It is opened at currentIndexByte, readIndex starts from the same value, and each successful write moves both by the same count, so they probably agree whenever a read breaks. One detail helps: if a read throws after pulling in part of a buffer, those bytes are neither written nor counted, so they are simply requested again. To keep readIndex honest I move its increment behind the write, so it counts only what has gone into the temp file.

Write errors need separate treatment. At present one catch covers both read and write, and a full disk would look like a dropped connection. A new connection cannot help there, and after a partial write the local position is no longer trustworthy. I therefore split the two: a failed write ends the task immediately, as it does now, and only a failed or short read leads to a reconnect.

The attempts need a limit and a pause. Reconnecting three times in a row without waiting would burn every try in the first moment of an outage, so the waits are one, two and three seconds. The count goes back to zero whenever bytes arrive, which means a long download over a flaky line is not punished for drops that it recovered from, while a server that accepts connections and never sends anything still runs out of tries. taskBefore also resets the count, so a restarted task begins with a full allowance.

Each attempt fetches the download URL again instead of keeping the first one. Such URLs are probably valid for a limited time, and a drop late in a large file is just when the first would be stale. An empty URL or a ClientException uses up an attempt like any other failure. The same netTag is passed, so anything that cancels requests by that tag should still reach the new ones.

Stopping is the case I have to be careful with, because the task may now be waiting when the user presses stop. Reconnecting is allowed only while status is RUNNING, checked before the wait, after it, and once more when the new stream is open. In that last case the attempt counts as unsuccessful and the common ending closes the fresh stream, so it does not leak. The price is that a stop during the longest wait is noticed up to three seconds late. An interrupt ends the wait at once, and I restore the thread's flag.

What a stopped task reports also changes. Today an IOException in taskRun always becomes a failure, including one provoked by closing the stream because of a stop. Since stops can now surface through this path more often, I have the common ending look at status: STOP goes to the stop callback and anything else to failed. It is possible that taskStop has reported the same stop already, so it still has to be checked that the callbacks take a second one calmly. I expect they do, as it only repeats a state.

The far end of the file has its own edge. If the connection breaks after the last byte but before the -1, readIndex equals fileLength and there is nothing left to ask for. A range starting at the end would probably be refused, so a running task completes in that case instead of failing. When more bytes than fileLength have come in, a clean end still completes as it does now, and a read error still fails, because I have no sound offset to resume from.

For callers, the types and signatures stay the same. DownloadFolderTask receives the events of its own files through the same callback, and the difference for it is that a failed event can arrive some seconds later, or not at all. One consequence is deliberate: if the recorded length is larger than what the server really holds, the download now ends in a failure where it used to be accepted. I think that is right, since nothing in taskRun could tell that case from a truncated transfer.

A test should feed a stream that ends at 1,200,000 of 3,000,000 and check that the second request starts at 1,200,000, that finished comes once, and that the temp file matches the source. Beside it I would pin a read that throws in the middle, three failed attempts ending in one failed event with the first error, a byte arriving between drops restoring the allowance, a write error causing no new request, a drop right after the last byte completing, and a stop during the wait giving stop and never failed.

@@ -3,8 +3,10 @@
  * step to an optional TaskCallBack. taskBefore picks the case: a local copy already exists, the
  * temp file is already complete, or a WAITING task opens the URL, the temp file and the ranged
  * remote stream from currentIndexByte. taskRun then copies at most one buffer per call, and
- * taskFinish closes the streams and moves the file. The two streams are fields shared across these
- * calls, and safeCloseStream releases them on failure, stop and finish.
+ * taskFinish closes the streams and moves the file. When the remote stream breaks or ends before
+ * fileLength, taskRun reopens it from the bytes already in the temp file, a limited number of times
+ * in a row. The two streams are fields shared across these calls, and safeCloseStream releases them
+ * on failure, stop and finish.
  */
 package com.welravio.csi_ecs.bean.task.down;
 
@@ -26,6 +28,16 @@
     private static final String TAG = "DownloadCallBack";
 
     /**
+     * Reconnects allowed in a row without receiving a single byte.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first reconnect in milliseconds; the second waits twice as long, the third
+     * three times.
+     */
+    private static final long RETRY_DELAY = 1000L;
+
+    /**
      * May be null; for files inside a folder download it is the DownloadFolderTask.
      */
     private BaseTask.TaskCallBack<Task> callBack;
@@ -34,9 +46,13 @@
     private RandomAccessFile localStream;
     /**
      * Bytes now in the temp file: it starts at currentIndexByte and grows with each chunk, and it
-     * is the size reported as progress.
+     * is the size reported as progress. A reconnect asks for the remote file from here.
      */
     private long readIndex;
+    /**
+     * Reconnects tried since the last byte arrived.
+     */
+    private int retryCount;
 
     /**
      * 1 << 20 is 1,048,576 bytes, the most one taskRun call copies.
@@ -105,6 +121,7 @@
                         //get remote stream
                         remoteStream = DownloadOperation.getRemoteDownloadFileStream(downLoadUrl, this.currentIndexByte, netTag);
                         readIndex = currentIndexByte;
+                        retryCount = 0;
                         this.running();
                     } else {
                         this.failed();
@@ -156,34 +173,37 @@
             }
             return;
         }
+        int index;
         try {
             // read returns the number of bytes copied into buf, up to its length, or -1 at the end
             // of the stream.
-            int index = remoteStream.read(buf);
-            if (index >= 0) {
+            index = remoteStream.read(buf);
+        } catch (IOException e) {
+            // A connection that breaks after the last byte leaves nothing to ask for.
+            if (readIndex == fileLength && status == TaskStatus.RUNNING) {
+                completeDownload();
+            } else {
+                resumeDownload(e);
+            }
+            return;
+        }
+        if (index >= 0) {
+            try {
+                localStream.write(buf, 0, index);
                 // Resuming at 2,000,000 bytes, a full first read makes this 3,048,576.
                 readIndex += index;
-                localStream.write(buf, 0, index);
+                retryCount = 0;
                 if (callBack != null) {
                     callBack.running(DownloadTask.this, this.fileLength, this.readIndex);
                 }
-            } else {
-                // At the end of the stream, progress is set to 100 and the byte index to
-                // fileLength, whatever count was actually read.
-                currentIndex = 100L;
-                currentIndexByte = fileLength;
-                this.finished();
-                if (callBack != null) {
-                    callBack.finished(DownloadTask.this);
-                }
-            }
-        } catch (IOException e) {
-            DownloadTask.this.failed();
-            safeCloseStream();
-            if (callBack != null) {
-                callBack.failed(DownloadTask.this, e);
-                LogUtil.e(TAG, "get download read or write fail" + e.toString());
-            }
+            } catch (IOException e) {
+                // The temp file could not be written; a new connection does not help here.
+                breakOff(e);
+            }
+        } else if (readIndex < fileLength) {
+            resumeDownload(new IOException("remote stream ended at " + readIndex + " of " + fileLength));
+        } else {
+            completeDownload();
         }
     }
 
@@ -208,6 +228,80 @@
                 callBack.failed(DownloadTask.this, new ClientException(901, this.fileName + " move downLoadFile failed"));
                 LogUtil.e(TAG, this.fileName + " move downLoadFile failed");
             }
+        }
+    }
+
+    /**
+     * All bytes are in the temp file: progress is set to 100 and the byte index to fileLength.
+     */
+    private void completeDownload() {
+        currentIndex = 100L;
+        currentIndexByte = fileLength;
+        this.finished();
+        if (callBack != null) {
+            callBack.finished(DownloadTask.this);
+        }
+    }
+
+    /**
+     * Goes on from readIndex over a new connection, or ends the task with the given cause. The
+     * local stream stays open, it already stands at readIndex.
+     */
+    private void resumeDownload(IOException cause) {
+        closeRemoteStream();
+        if (readIndex < fileLength && reconnect()) {
+            return;
+        }
+        breakOff(cause);
+    }
+
+    /**
+     * Returns true when a new remote stream is open and the task is still running. The download
+     * url is fetched again each time, the first one may have expired.
+     */
+    private boolean reconnect() {
+        while (retryCount < MAX_RETRY && status == TaskStatus.RUNNING) {
+            retryCount++;
+            try {
+                Thread.sleep(RETRY_DELAY * retryCount);
+                if (status != TaskStatus.RUNNING) {
+                    return false;
+                }
+                String downLoadUrl = DownloadOperation.getDownloadUrl(this.ownerId, this.fileId, netTag);
+                if (!TextUtils.isEmpty(downLoadUrl)) {
+                    remoteStream = DownloadOperation.getRemoteDownloadFileStream(downLoadUrl, this.readIndex, netTag);
+                    // A stop may have come in while the stream was being opened.
+                    return status == TaskStatus.RUNNING;
+                }
+                LogUtil.e(TAG, "reconnect download url is null");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (IOException e) {
+                LogUtil.e(TAG, "reconnect fail" + e.toString());
+            } catch (ClientException e) {
+                LogUtil.e(TAG, "reconnect fail" + e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a broken download. As in taskBefore, an error on a task that was already stopped is
+     * reported as a stop, not a failure.
+     */
+    private void breakOff(IOException e) {
+        safeCloseStream();
+        if (status == TaskStatus.STOP) {
+            if (callBack != null) {
+                callBack.stop(DownloadTask.this);
+            }
+            return;
+        }
+        DownloadTask.this.failed();
+        if (callBack != null) {
+            callBack.failed(DownloadTask.this, e);
+            LogUtil.e(TAG, "get download read or write fail" + e.toString());
         }
     }
 
@@ -226,6 +320,18 @@
      * other; close errors are only printed.
      */
     private void safeCloseStream() {
+        closeRemoteStream();
+        if (localStream != null) {
+            try {
+                localStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            localStream = null;
+        }
+    }
+
+    private void closeRemoteStream() {
         if (remoteStream != null) {
             try {
                 remoteStream.close();
@@ -233,14 +339,6 @@
                 e.printStackTrace();
             }
             remoteStream = null;
-        }
-        if (localStream != null) {
-            try {
-                localStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            localStream = null;
         }
     }
 
